On the add-sentence screen, tapping the start button of the title bar closes the screen at once, and the back key is not handled specially either. Whatever has been typed into the source and target fields is lost without a word, even when both sentences are long and ready to send. Leaving by either route while a field holds real text should first ask the user whether to leave, with a choice to stay and carry on editing. When both fields are empty or hold only whitespace, leaving should stay immediate, as it is now.

The start button of the title bar is wired straight to finish() in initTitle. Nothing between the tap and the close looks at etSource or etTarget, so a user who has typed a full sentence pair and brushes that button loses both. The class comment says typed texts are kept across recreation through the saved-instance bundle, but that covers the system rebuilding the screen. A deliberate finish() ends the activity for good, and the next visit starts with a new one.

The back key has the same effect by a different path. This screen adds no check of its own there, so the default handling probably just closes it. Guarding only the title button would leave the more commonly used exit open, and a user who had seen the question once would reasonably expect it everywhere. Both routes therefore need the same rule and the same question, while each keeps its own way of actually leaving.

The rule itself needs care. The confirm button requires both fields to be filled, but that is the wrong test here: one long source sentence with no translation yet is exactly the half-finished work worth protecting. So I ask when either trimmed text is non-empty. I use trimText() on both fields because stray spaces are not work anyone would miss, and a question about them would only be a nuisance.

Take "cat" in the source field and nothing in the target. Today a tap on the start button runs finish() and "cat" is gone. With the new rule the source trims to "cat", the condition is true, and the question appears while the screen stays up. Now take "  " in the source and an empty target: both trim to empty, the condition is false, and the tap runs finish() directly, which is what happens today. A freshly opened, untouched form behaves the same way.

For the question I choose a plain platform AlertDialog with two buttons. The obvious cheaper alternative is a toast asking for a second press within a short time, since the screen already uses toasts. That suits the back key but is odd for a title button, and it needs a timer whose length is arbitrary. A dialog states the choice outright and works identically for both routes. Its positive button calls finish(); its negative button has no listener, so it only closes the dialog and leaves the fields as they were.

On the back key I override onBackPressed and still pass on to super when nothing is pending, rather than calling finish() myself. That keeps whatever the base classes do on back intact for the blank form. The method is deprecated in newer platform versions, so I suppress that warning on the override. A dispatcher callback would be the more modern route, but it depends on which activity class BaseActivity extends, and the override works on any of them. If the app later opts into predictive back, this hook has to be revisited.

The wording has to hold while a request is still running. After confirm is tapped the texts stay in the fields until the result arrives, so a user who leaves in that window also gets the question. A message claiming the content has not been submitted would be false then. I word it as content whose adding is not finished, which is true both before sending and while waiting.

That window raises a second point. The class comment says a successful model closes the activity, and that can happen with the question still on screen. The same goes for a rotation. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. The reference also lets me skip opening a second dialog if the first is still showing, for instance after two quick taps on the start button.

I do not reopen the question after a recreation. The typed texts are saved as before, so the user is simply back in the form with nothing lost and can leave again if they still want to. Carrying the dialog's state through the bundle would add another saved key for little benefit. Router builds an Intent for this activity, and it needs no change, because the launch extras play no part in any of this.

Tests should pin the rule from both exits: text in only the source, text in only the target, whitespace in both, and both empty, with the question expected in the first two cases and an immediate exit in the others. They should also check that the stay button leaves the activity running with its texts unchanged, that the leave button finishes it, and that destroying the activity while the question is open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * enabled only while both trimmed texts are non-empty. submitAdd checks the same rule again before
  * calling addSentence. A successful model closes the activity, an unsuccessful one shows its
  * errorDesc as a toast, and typed texts are kept across recreation through the saved-instance
- * bundle.
+ * bundle. Leaving through the title bar or the back key while either field holds text asks for
+ * confirmation first; with both fields blank the screen closes at once.
  */
 package com.bravedor.catcorpus.rensafen.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,9 @@
 
     private var tag: String = ""
     private var id: Int = 0
+
+    // The question shown before typed text is thrown away, or null while it was never needed.
+    private var discardDialog: AlertDialog? = null
 
     override fun loadData() {
         tag = intent.getStringExtra("tag").orEmpty()
@@ -47,7 +52,7 @@
 
     override fun initTitle() {
         binding.titleView.setTitle("添加")
-            .setOnStartClickListener { finish() }
+            .setOnStartClickListener { leaveFromTitle() }
         binding.tvConfirm.setOnClickListener { submitAdd() }
         binding.etSource.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,6 +114,50 @@
         finish()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasPendingText()) {
+            askDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun leaveFromTitle() {
+        if (hasPendingText()) {
+            askDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * One filled field is enough, unlike the confirm button, which needs both. For example, "cat"
+     * in source and an empty target is pending text, while "  " in both fields is not.
+     */
+    private fun hasPendingText(): Boolean =
+        binding.etSource.trimText().isNotEmpty() || binding.etTarget.trimText().isNotEmpty()
+
+    private fun askDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The message also has to be true while a submitted sentence still waits for its result.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("还有未添加完成的内容，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end under the open dialog, by a late success or by recreation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The raw, untrimmed texts are saved, so a restore puts back exactly what was typed.
